This data class carries the regular expressions that decide which devices count as queue CTI ports, which count as queue CTI route points, and which dialed numbers are translated numbers. It cannot answer the question those patterns exist for. Every consumer has to pull the raw string out, compile it, and decide on its own how to treat a missing pattern and whether a partial match counts. I want the data object to answer "is this device a queue CTI port / route point?" and "is this a translated dialed number?" directly. The answers should be consistent: full-string matching, and a missing pattern or value never matches.

Today the class holds three protected strings, `queueCtiPortsRegex`, `queueCtiRoutePointRegex` and `translatedDialedNumberRegex`, and exposes them only through plain getters. Subclasses assign the strings directly, and the header comment notes there are no setters. Equality, hashing and `toString` cover the three values, but nothing in the class ever treats them as patterns. The consult handler base copies the three strings out through the getters in its constructor and presumably compiles and applies them itself. Any other consumer has to do the same.

That leaves two decisions to each caller, and callers can quietly disagree on them. The first is full match versus substring search. With a pattern like `CTIP_\d+`, a device named `CTIP_1001` is a port under either reading. A device named `XCTIP_1001` is a port only if someone uses `find` instead of `matches`. The second is what happens when a subclass never assigns a field. `Pattern.compile(null)` throws a `NullPointerException`, so a caller that forgets the null check fails with an error unrelated to the real cause. The comment on the fields already says any of them may be null, so this case is expected, not exotic.

I want three public queries next to the getters: `isQueueCtiPort(String)`, `isQueueCtiRoutePoint(String)` and `isTranslatedDialedNumber(String)`. Each delegates to one private static helper, `matchesRegex(String regex, String value)`. The helper returns false when either argument is null and otherwise returns `Pattern.compile(regex).matcher(value).matches()`. This puts the matching rule in the same place as the patterns, and the two Ucce and Uccx subclasses inherit it without any change.

I choose a full match on purpose. The fields are named as regexes describing a whole device name or a whole dialed number, and an anchored match is the reading least likely to misclassify a device whose name merely contains a port-like fragment. The consult handlers probably match the whole string already, but that still has to be checked before they are moved onto these methods. I do not want to change their behaviour in the same step, so for now the handler base keeps using the getters as it does today.

I considered holding compiled `Pattern` instances instead of compiling on every call. That would mean caching derived state in a class whose fields subclasses write directly without setters. Because of that, a cached pattern could go stale without anyone noticing. It would also pull the cached objects into the questions that `equals` and `hashCode` answer. Compiling on each call keeps the class a plain value holder, so I am not adding any cache here. I also considered returning `Optional<Pattern>` from new accessors. That still pushes the null handling and the matching rule back to the caller, which is exactly what I want to stop.

On edge cases: a null regex means "no pattern configured", so nothing matches it. A null value, such as a missing device name on an event, also yields false rather than an exception. An empty regex only matches the empty string under full matching, which is the natural consequence and needs no special branch. A malformed regex still throws `PatternSyntaxException` when one of the queries is called. I document that on the helper instead of hiding it, because silently returning false would disguise a configuration error as "not a port".

Concrete values under the new code: with `queueCtiPortsRegex` set to `CTIP_\d+`, `isQueueCtiPort("CTIP_1001")` is true and `isQueueCtiPort("XCTIP_1001")` is false. With `translatedDialedNumberRegex` left null, `isTranslatedDialedNumber("5000")` is false. Today the same caller gets the null string from the getter and would throw on compile.

Nothing existing changes meaning. The getters, the protected comparison helpers, `equals`, `hashCode` and `toString` stay exactly as they are, so the Ucce subclass's overload of `equalsConsultEvHandlerData` and its `super.hashCode()` call keep working. The only other change is the `java.util.regex.Pattern` import, and the new methods add no fields.

A test should pin down several things. It should check full-match behaviour against an embedded occurrence, with the prefixed device name returning false. It should check that each of the three queries reads its own field, for example by giving the fields different patterns and confirming no cross-talk. It should check that a null pattern and a null value both give false without throwing. Finally, it should check that a malformed pattern raises `PatternSyntaxException` when queried. A small anonymous subclass that assigns the protected fields is enough for all of this.

@@ -7,6 +7,7 @@
 package com.evbenex.tcc.phonesystem.ciscofinesse;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public abstract class FinesseConsultEvHandlerData {
 
@@ -22,12 +23,36 @@
         return queueCtiPortsRegex;
     }
 
+    /**
+     * Tells whether the given device name is a queue CTI port, i.e. whether it matches
+     * {@link #getQueueCtiPortsRegex()} in full. Returns false if the regex or the name is null.
+     */
+    public boolean isQueueCtiPort(String deviceName) {
+        return matchesRegex(queueCtiPortsRegex, deviceName);
+    }
+
     public String getQueueCtiRoutePointRegex() {
         return queueCtiRoutePointRegex;
     }
 
+    /**
+     * Tells whether the given device name is a queue CTI route point, i.e. whether it matches
+     * {@link #getQueueCtiRoutePointRegex()} in full. Returns false if the regex or the name is null.
+     */
+    public boolean isQueueCtiRoutePoint(String deviceName) {
+        return matchesRegex(queueCtiRoutePointRegex, deviceName);
+    }
+
     public String getTranslatedDialedNumberRegex() {
         return translatedDialedNumberRegex;
+    }
+
+    /**
+     * Tells whether the given dialed number is a translated one, i.e. whether it matches
+     * {@link #getTranslatedDialedNumberRegex()} in full. Returns false if the regex or the number is null.
+     */
+    public boolean isTranslatedDialedNumber(String dialedNumber) {
+        return matchesRegex(translatedDialedNumberRegex, dialedNumber);
     }
 
     @Override
@@ -73,4 +98,15 @@
     public int hashCode() {
         return Objects.hash(queueCtiPortsRegex, queueCtiRoutePointRegex, translatedDialedNumberRegex);
     }
+
+    /**
+     * Full-match test shared by the is* queries. A null regex or a null value never matches; a
+     * malformed regex raises a PatternSyntaxException naming the offending pattern.
+     */
+    private static boolean matchesRegex(String regex, String value) {
+        if (regex == null || value == null) {
+            return false;
+        }
+        return Pattern.compile(regex).matcher(value).matches();
+    }
 }
